When binding the bottom_nav layout fails, the error says too little to act on. Only the first missing view is named, so a layout lacking several views has to be fixed and rerun once per view, and nothing shows which tree was passed in. A root of the wrong type gives a bare cast error that does not mention the layout. A failed bind should name every missing view, say how many of the required views are absent, and identify the root. Exception types, their precedence and the start of the missing-view message should stay the same.

The failure path of bind is where this layout's mistakes surface, and today it tells very little. The block is left at the first lookup that returns null, id holds that one view's id, and the tail turns it into a NullPointerException whose message is "Missing required view with ID: " followed by a single resource name. Whatever else is wrong with the tree stays unknown until that view is restored and the screen is opened again.

That matters because the two likely causes look identical. One is a layout variant that lost a single view; the other is a caller passing the wrong tree altogether, in which case all twelve lookups would fail. Both produce a message with exactly one name in it. With a wrong tree the name is ivReceive, simply because it is looked up first, and that sends the reader to hunt for one ImageView when the real fault is the argument.

The root cast has a smaller version of the same problem. It happens inside the constructor call, after every child has been found, and a mismatch surfaces as whatever text the runtime gives a failed cast. That text probably names the two classes, but it has no way to say that bottom_nav is the layout concerned or which view was handed in.

I want to leave the lookup sequence as it is. Collecting failures inside the block instead of breaking would mean every view variable could be null past its check and would reshape all twelve lookups for the benefit of a path that should never run. Doing the extra work only after the break keeps the successful bind at the same lookups, plus one instanceof test on the root.

So the tail hands rootView and id to a helper that writes the first name from id and then walks an array of the required ids, looking each one up again and appending those that are absent. The array follows the lookup order, so the names come out in the order the checks would have met them. Ids checked before the break were found once and are found again, so repeating them costs a little time on a failing path and changes nothing in the text.

Starting from id instead of relying on the array alone is deliberate. The array is a second list that has to be kept in step with the lookups, and a comment on it says so. If someone adds a lookup and forgets the array, the message still opens with the view that actually stopped the bind; only the count and the further names would be off. A message with no name at all would be worse than what exists now.

Take a ConstraintLayout root without an id where ivSend and tvSend are gone. Today the message ends with the resource name of ivSend and stops there. With the change it gives the resource names of ivSend and tvSend separated by a comma, then "(2 of 12 required views missing under androidx.constraintlayout.widget.ConstraintLayout without an id)". If an empty FrameLayout is passed by mistake, the message lists all twelve names and ends with 12 of 12 under android.widget.FrameLayout, which points straight at the argument.

For the other failure, take a LinearLayout without an id that does contain all twelve children. Today the cast throws ClassCastException with the runtime's wording. With the change an explicit check throws the same type and says "Root of bottom_nav must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout without an id". The check sits where the cast is now, after the last lookup, so a missing view is still reported ahead of a wrong root type.

Describing the root needs some care, because a diagnostic that throws its own exception hides the one it was meant to explain. A view may have no id, which View.NO_ID covers, or an id assigned in code that has no entry in the resource table. For the second case getResourceName throws Resources.NotFoundException, so I catch it and print the id in hex. The required ids come from R.id, just like the one the tail already resolves, so they need no such handling.

A null rootView stays outside this. If the lookup simply returns null for it, as I expect, the failure today is a NullPointerException at getResources. The helper also asks rootView for its resources before anything else, so the outcome is of the same kind. I see no reason to add a special message for an argument already marked @NonNull.

Callers do see different text. The missing-view message keeps its opening and the first name, but it always carries the parenthesised summary, even when only one view is absent, and the root mismatch has new wording. Anything matching the complete old message would notice; that is unlikely, but worth a search. I considered keeping the single-view text untouched, yet "1 of 12" is precisely what tells a lost view from a wrong tree. The comments that speak of the first id only, of nothing being looked up after the break, and of the cast throwing all need to follow the new behaviour.

Tests should inflate the real layout and take children out of it. One case drops a single view and expects its name and a count of 1 of 12; another drops two from different groups and expects both names in lookup order. A third binds an empty FrameLayout and expects the NullPointerException, not the ClassCastException, which pins the precedence. A fourth moves the children under a LinearLayout and checks the ClassCastException text. The root should also be tried with no id, with a resource id and with a generated one, so that describing it never becomes a failure of its own.

@@ -2,12 +2,13 @@
  * Binds the bottom_nav layout by inflating it, or by taking a tree that is already inflated, then
  * looking up each required child view by id and holding the results in final fields. Both inflate
  * overloads end in bind. bind either returns a binding with every view found or throws a
- * NullPointerException naming the first id it could not find, so it never hands back a binding
- * with a missing view. Each of the four items, Receive, Recommendations, Send and Settings, has an
- * ImageView, a LinearLayout and a TextView.
+ * NullPointerException naming every id it could not find and the root it searched, so it never
+ * hands back a binding with a missing view. Each of the four items, Receive, Recommendations, Send
+ * and Settings, has an ImageView, a LinearLayout and a TextView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
  * as that tree is in use.
  */
 public final class BottomNavBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. It is read only to
+     * describe a failed bind, so an id added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivReceive, R.id.ivRecommendations, R.id.ivSend, R.id.ivSettings,
+            R.id.llReceive, R.id.llRecommendations, R.id.llSend, R.id.llSettings,
+            R.id.tvReceive, R.id.tvRecommendations, R.id.tvSend, R.id.tvSettings
+    };
+
     /**
      * The layout's root; bind gives it the ConstraintLayout type by casting the view it receives.
      */
@@ -135,8 +146,9 @@
 
     /**
      * Checks the ImageViews, then the LinearLayouts, then the TextViews. The first null from
-     * ViewBindings.findChildViewById skips the rest. rootView must be a ConstraintLayout, or the cast throws
-     * ClassCastException.
+     * ViewBindings.findChildViewById ends the binding, and the NullPointerException then names all
+     * the missing views. rootView must be a ConstraintLayout, or a ClassCastException describing
+     * the actual root is thrown.
      */
     @NonNull
     public static BottomNavBinding bind(@NonNull View rootView) {
@@ -145,7 +157,8 @@
         missingId: {
             // Each id is assigned before its lookup, so at a break id names the view just found
             // missing. Example: if ivReceive is found but ivRecommendations is not, id holds
-            // R.id.ivRecommendations and nothing from ivSend onward is looked up.
+            // R.id.ivRecommendations and nothing from ivSend onward is looked up in this block;
+            // describeMissing checks the rest when it builds the message.
             id = R.id.ivReceive;
             ImageView ivReceive = ViewBindings.findChildViewById(rootView, id);
             if (ivReceive == null) {
@@ -218,15 +231,53 @@
                 break missingId;
             }
 
-            // The cast runs only after every child has been found, so a missing view is reported
-            // ahead of a wrong root type.
+            // The root type is checked only after every child has been found, so a missing view is
+            // reported ahead of a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of bottom_nav must be "
+                        + ConstraintLayout.class.getName() + " but is " + describeRoot(rootView));
+            }
             return new BottomNavBinding((ConstraintLayout) rootView, ivReceive, ivRecommendations,
                     ivSend, ivSettings, llReceive, llRecommendations, llSend, llSettings, tvReceive,
                     tvRecommendations, tvSend, tvSettings);
         }
-        // Reached only through a break; getResourceName turns the int id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id naming the first missing view.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the package:type/entry names of all missing views, starting with firstMissingId,
+     * followed by their count and a description of the root that was searched.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        return names + " (" + missingCount + " of " + REQUIRED_IDS.length
+                + " required views missing under " + describeRoot(rootView) + ")";
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name, so its number has to do.
+            return className + " with id 0x" + Integer.toHexString(rootId);
+        }
     }
 }
